makeSocket accepts arguments it cannot use and fails badly with them. A negative timeout starts a connect thread and at once reports a SocketTimeoutException, such as "timed out after -5 ms". A port outside 0–65535 makes the socket constructor fail inside the worker thread, where it is probably not reported, so the caller can wait for nothing. A null or empty host is quietly looked up as the loopback address, so the toolkit may connect to the local machine. Bad arguments should be rejected at once with a clear message, before any thread starts.

Today makeSocket creates a TransportImplementation$MakeSocketThr with the host and port and starts it while holding its lock. It then waits until the thread has set socket or exception, or until the time limit runs out. None of the three arguments is checked first. Every value goes straight to the worker thread or into the deadline arithmetic.

Take the timeout first. With a timeout of -5, left starts at -5. The loop condition needs timeout == 0 or left > 0, and both are false, so the loop never waits. The thread has just been started and has almost certainly not set socket or exception yet. So the method leaves the synchronized block, interrupts the thread and throws SocketTimeoutException with the text "Connection to h:p timed out after -5 ms". The caller gets a timeout that never happened. A real connect attempt is also left running in the background, since interrupting the thread probably does not stop a blocking connect. A negative limit is a programming error, not a network condition, and it should be reported that way.

The port is worse. The socket constructor rejects ports outside 0 to 65535 with an IllegalArgumentException, and that exception is not an IOException. The worker most likely stores only IOExceptions in its exception field. If so, a port of 70000 kills the thread and leaves socket and exception both null. With timeout 0 the wait has no limit, so the caller blocks forever. With a positive limit the caller gets a SocketTimeoutException that hides the real mistake. This still has to be checked against the thread class, but nothing in makeSocket protects against it.

The host matters too. When the standard library resolves a null or empty host name, it gives back the loopback address instead of an error. A missing host in a revocation URL would therefore connect to the local machine and talk to whatever listens there. That is a quiet and misleading result, and the check belongs here because this method is the only one that turns names into connections.

I check the arguments up front, in a small private method called as the very first statement of makeSocket, before the thread object is even built. I considered putting the checks inside the wait loop, for example by clamping a negative left, or making the worker catch runtime exceptions. The first would still start a thread for a call that can never succeed. The second would change a class I am not touching, and it would still turn a caller's mistake into a network-style failure. Throwing IllegalArgumentException is the usual Java answer to a bad argument. It is unchecked, so the throws clause and every present caller still compile.

The bounds follow the standard library exactly. Ports 0 through 65535 are allowed, which is the range the socket constructor itself accepts, held in a new MAX_PORT constant. Port 0 still reaches the connect attempt and fails there with an IOException as it does now, so that behaviour does not move. A host counts as missing only when it is null or has length zero, because those are the two cases the lookup silently maps to loopback. A host of only blanks is left alone, since it presumably fails the lookup with an UnknownHostException through the thread today. A timeout of 0 stays valid and still means no limit. Only values below zero are rejected. The messages name the host, port and timeout as given, in the same style as the existing interrupt and timeout messages.

Callers will notice some differences, and the Javadoc says so. A negative timeout now gives IllegalArgumentException instead of SocketTimeoutException. An out-of-range port gives IllegalArgumentException straight away instead of a hang or a late timeout. A null or empty host no longer connects anywhere. For valid arguments the path through the lock, the wait loop and the three outcomes is untouched. I also update the timeout parameter text to say it must not be negative, and the class comment to say the arguments are checked before the thread is started.

As examples: makeSocket("ocsp", 80, -5) now throws IllegalArgumentException with "Negative time limit -5 ms for ocsp:80", and no thread is created. makeSocket("ocsp", 70000, 0) throws "Port 70000 of ocsp is outside 0-65535" instead of probably waiting forever. makeSocket(null, 80, 1000) throws "No host given to connect to" instead of connecting to loopback port 80.

A test should cover each rejected case and check that the exception type is IllegalArgumentException. It should also cover the edges of the ranges that stay allowed: port 65535 and timeout 0 must pass the check, and port 65536, port -1 and timeout -1 must not. One more case is worth adding: a call with an unreachable address and a small positive timeout must still end in SocketTimeoutException, which shows the existing timeout path is unchanged.

@@ -8,7 +8,8 @@
 /**
  * Network transport of the toolkit: opens the TCP connections used to fetch revocation data.
  * The connection is made on a {@code TransportImplementation$MakeSocketThr} so that a time limit
- * can be put on it.
+ * can be put on it. The arguments are checked before that thread is started, so that a call
+ * which can never connect fails at once instead of inside the thread.
  */
 public class TransportImplementation
 {
@@ -16,6 +17,11 @@
    * A marker value, null until it is set.
    */
   private static int[] marker;
+
+  /**
+   * The highest TCP port number, the upper bound accepted by {@link Socket}.
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Sets the marker.
@@ -41,14 +47,17 @@
    * Connects to {@code host}:{@code port}, waiting at most {@code timeout} milliseconds.
    *
    * @param host The host name or address.
-   * @param port The TCP port.
-   * @param timeout The time limit in milliseconds; 0 waits without limit.
+   * @param port The TCP port, from 0 to 65535.
+   * @param timeout The time limit in milliseconds; 0 waits without limit. It must not be negative.
    * @return The connected socket.
+   * @throws IllegalArgumentException If the host is null or empty, the port is outside 0 to 65535,
+   *         or the timeout is negative. No connection is attempted then.
    * @throws SocketTimeoutException If no connection was made within the time limit.
    * @throws IOException The error the connect attempt failed with.
    */
   public static Socket makeSocket(String host, int port, long timeout) throws IOException
   {
+    checkArguments(host, port, timeout);
     TransportImplementation$MakeSocketThr thr = new TransportImplementation$MakeSocketThr(host, port);
     synchronized (thr.lock)
     {
@@ -75,4 +84,24 @@
     thr.interrupt();
     throw new SocketTimeoutException("Connection to " + host + ":" + port + " timed out after " + timeout + " ms");
   }
+
+  /**
+   * Checks the arguments of {@link #makeSocket} before any thread is started.
+   *
+   * @param host The host name or address.
+   * @param port The TCP port.
+   * @param timeout The time limit in milliseconds.
+   * @throws IllegalArgumentException If an argument is one the connect attempt cannot use.
+   */
+  private static void checkArguments(String host, int port, long timeout)
+  {
+    // A null or empty host name is looked up as the loopback address instead of being rejected.
+    if (host == null || host.length() == 0)
+      throw new IllegalArgumentException("No host given to connect to");
+    // The socket constructor rejects such a port inside the thread, where the caller never sees it.
+    if (port < 0 || port > MAX_PORT)
+      throw new IllegalArgumentException("Port " + port + " of " + host + " is outside 0-" + MAX_PORT);
+    if (timeout < 0)
+      throw new IllegalArgumentException("Negative time limit " + timeout + " ms for " + host + ":" + port);
+  }
 }
